The update-smart-device command can end up carrying a device model that does not match its JSON. When a builder that already holds a device is given a null device JSON, either directly or by parsing a message that has no usable "smart_devices" object, the JSON is cleared but the previously parsed model stays. The built command then reports a device through getSmartDevice while getSmartDeviceJson is null and nothing is serialized. The model and the JSON should always describe the same device, and clearing the JSON should leave no device at all.

The command keeps two views of one device: the raw JSONObject, which save writes under "smart_devices", and a BaseSmartDevice built from it by SmartDeviceCreator.newModel. Both come only from the Builder's setSmartDevice. That method assigns the JSON first and parses it only when it is non-null. The comment beside it states the result: on null, smartDevice keeps whatever it held before. The file header says the same thing from the other side, describing the conversion as happening only "when it is not null".

That is a real inconsistency, not just a missed optimisation. Take a builder that is used twice. The first call is setSmartDevice with a lamp's JSON, so smartDeviceJson is that object and smartDevice is the lamp model. The second call passes null. smartDeviceJson becomes null, but smartDevice is still the lamp. build copies both fields, so getSmartDevice returns the lamp, getSmartDeviceJson returns null, and save, which puts a null value, writes no "smart_devices" key at all. Code that reads the model thinks a lamp is being updated. The wire form and the stand-in device, which reads getSmartDeviceJson, see no device.

fromJSON reaches the same path. It passes jsonObject.optJSONObject("smart_devices"), which is null when the key is missing or holds a string or array. A builder that first parsed a message with a device and then parses one like {} or {"smart_devices":"x"} builds a command whose model belongs to the first message. A builder made fresh by CmdCreator starts with both fields null, so the stale case needs a reused builder. The controller keeps its own builder and is probably where reuse happens, but the fix should not depend on how callers behave.

I want the pairing to hold by construction. setSmartDevice should compute the model from the argument every time, giving null for null, and then store both. The simplest way is to make parseToOneSmartDevice return null for a null input and call it unconditionally. That removes the branch that allowed the two fields to drift apart. I keep the null check out of SmartDeviceCreator.newModel, because that belongs to another part of the library and may have other callers. Whether it handles null today would still have to be checked, and avoiding the call makes the question moot.

I also swap the order so the model is computed before either field is assigned. Today the JSON is stored first. If newModel throws for a malformed device, which it may well do, the builder is left holding the new JSON and the old model. Parsing into the return value first means that a throwing parse leaves both fields as they were. The pair stays consistent even on failure.

Another option is to guard in the command's constructor and null the model whenever the JSON is null. That would fix built commands but leave the builder itself inconsistent, and it would put the invariant far from the only place that sets the fields. Fixing setSmartDevice keeps the rule where the data enters.

What callers notice: setSmartDevice with a non-null JSON behaves exactly as before. The round-trip test's setSmartDevice(lamp) still yields the same JSON and the same model, and save is untouched, so the serialized form does not change. The one visible difference is intended. After setSmartDevice(null), or after fromJSON on a message without an object under "smart_devices", getSmartDevice now returns null instead of an earlier device. Nothing in the protocol or the key name changes.

The comments have to follow. The header must say that null clears the model too. The fromJSON comment, which says only that "no model is parsed", should say that any earlier model is cleared. The old inline note about keeping the previous value is removed together with the branch it described. I also document the invariant on the Builder's fields, on setSmartDevice, and on the two getters. Anyone reading getSmartDevice should know it is null whenever getSmartDeviceJson is null and is never a leftover.

A test should pin down the reuse case. Call setSmartDevice with a device JSON, then setSmartDevice(null), build, and assert that both getters return null. A second case runs fromJSON on a message with a device, then runs fromJSON on the same builder with {"smart_devices":"x"}, and asserts that getSmartDevice is null. The existing round trip should keep passing unchanged, confirming that the non-null path is untouched.

@@ -1,9 +1,9 @@
 /*
  * Sends one smart device's data under MOBILE_UPDATE_SMART_DEVICE, keeping both the raw JSON and a
- * model built from it. The Builder's setSmartDevice stores the JSON and, when it is not null,
- * turns it into a BaseSmartDevice through SmartDeviceCreator.newModel; the constructor copies
- * both. save writes only the raw JSON back under "smart_devices", so the model never affects the
- * serialized form.
+ * model built from it. The Builder's setSmartDevice stores the JSON and turns it into a
+ * BaseSmartDevice through SmartDeviceCreator.newModel; a null JSON clears the model as well, so
+ * the two always describe the same device. The constructor copies both. save writes only the raw
+ * JSON back under "smart_devices", so the model never affects the serialized form.
  */
 package com.quasavo.lib.remoteCmds;
 
@@ -30,8 +30,15 @@
         return MessageEnum.MOBILE_UPDATE_SMART_DEVICE.getType();
     }
 
+    /**
+     * Returns the model parsed from {@link #getSmartDeviceJson()}. It is never left over from an
+     * earlier device: whenever getSmartDeviceJson returns null, this returns null too.
+     */
     public BaseSmartDevice getSmartDevice() { return smartDevice; }
 
+    /**
+     * Returns the raw device JSON that save writes, or null when none is present.
+     */
     public JSONObject getSmartDeviceJson() { return smartDeviceJson; }
 
     @Override
@@ -44,6 +51,8 @@
 
     public static class Builder extends BaseCommand.BaseCommandBuilder<MobileUpdateSmartDeviceCmd> {
 
+        // Always set together by setSmartDevice: smartDevice is the model of smartDeviceJson, or
+        // null when smartDeviceJson is null.
         private BaseSmartDevice smartDevice;
         private JSONObject smartDeviceJson;
 
@@ -60,21 +69,29 @@
             super.fromJSON(jsonObject);
             String KEY_SMART_DEVICE = "smart_devices";
             // optJSONObject returns null when the key is missing or holds something other than an
-            // object, so no model is parsed.
+            // object; setSmartDevice then clears both the JSON and any model this builder held
+            // from an earlier call, so the command never carries a device the message did not.
             setSmartDevice(jsonObject.optJSONObject(KEY_SMART_DEVICE));
             return build();
         }
 
         private BaseSmartDevice parseToOneSmartDevice(JSONObject jsonObject) {
+            // Nothing to parse: no device rather than a model of some earlier JSON.
+            if (jsonObject == null) {
+                return null;
+            }
             return SmartDeviceCreator.newModel(jsonObject);
         }
 
+        /**
+         * Sets the device JSON and the model parsed from it. Passing null clears both, so a reused
+         * builder never pairs a null JSON with the model of a device set before. The model is
+         * parsed before either field changes, so a failing parse leaves the builder as it was.
+         */
         public Builder setSmartDevice(JSONObject smartDeviceJson) {
+            BaseSmartDevice parsed = parseToOneSmartDevice(smartDeviceJson);
             this.smartDeviceJson = smartDeviceJson;
-            // Parsing is skipped on null; smartDevice keeps whatever it held before.
-            if (this.smartDeviceJson != null) {
-                this.smartDevice = parseToOneSmartDevice(this.smartDeviceJson);
-            }
+            this.smartDevice = parsed;
             return this;
         }
     }
